The list adapter always shows items in the order of the source list. Screens that want a sorted list have to sort and reset the source list themselves. The adapter should accept an optional sort order that applies after filtering, without reordering the caller's list.

Today, each refresh goes through notifyDataSetChanged into applyFilter. With a filter attached, applyFilter builds a new list of the matching items in source order. Without one, it simply points filteredItems at the source items. The list view, getItem, indexOf and the drop-down all work off filteredItems, so what the user sees is always in the order of the list the caller handed in. The adapter has no way to present that data in another order.

The adapter already re-derives the displayed list on every refresh, so the natural home for ordering is the same step. I will hold an optional Comparator next to the filter and sort filteredItems right after filtering, with a setter that refreshes the adapter the way setItemFilter does. A caller could sort the source before setItems instead. But that mutates the caller's list, and getItems is expected to return the items as they were given. It also has to be redone every time the data changes. Sorting inside the adapter keeps the source untouched and keeps the order in step with the filter.

The key edge case is the no-filter path. There, filteredItems is the very same list as items, and sorting it in place would reorder the caller's list. So when filteredItems is identical to items, I copy it before sorting. A null source list is simply skipped. Collections.sort is stable, so items that compare equal keep their source order. With a filter and a sort order together, only the matches are sorted. The field comment on filteredItems and the javadoc of applyFilter both claim that the source list is used directly when no filter applies. That stops being true once a sort order is set, so both need mending. Positions from indexOf and getItem will refer to the sorted order, which is what the list view shows.

For example, take source items C, A, B with no filter. Today the adapter shows C, A, B. With a natural-order comparator it shows A, B, C, and getItems still returns C, A, B. If a filter also rejects B, the adapter shows A, C. A test should pin down that the source list is left unsorted and that clearing the comparator with null restores source order.

@@ -9,6 +9,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,14 +46,16 @@
 
     // filtering
     private Filter<T> filter;
+    // sorting, null keeps source order
+    private Comparator<? super T> comparator;
 
     protected Context context;
 
     // data
     protected List<T> items;
     /**
-     * Either the same list as items, when no filter applies, or a new list rebuilt on each
-     * notifyDataSetChanged. Positions in getView and indexOf refer to this list.
+     * Either the same list as items, when no filter and no sort order apply, or a new list
+     * rebuilt on each notifyDataSetChanged. Positions in getView and indexOf refer to this list.
      */
     private List<T> filteredItems;
 
@@ -256,8 +260,18 @@
     }
 
     /**
+     * Sets the order in which the filtered items are shown. The source list is never reordered.
+     * @param comparator the comparator to sort by. Set to null to keep source order.
+     */
+    public void setItemComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With a filter, a new list is built on each refresh, at one matches call per source item.
-     * With no filter or no items, the source list is used directly.
+     * With a sort order, the shown list is a sorted copy. With neither, or no items, the source
+     * list is used directly.
      */
     public int applyFilter() {
         if (filter != null && items != null) {
@@ -275,6 +289,14 @@
             // no filter
             filteredItems = items;
         }
+
+        if (comparator != null && filteredItems != null) {
+            if (filteredItems == items) {
+                // never sort the caller's source list
+                filteredItems = new ArrayList<>(items);
+            }
+            Collections.sort(filteredItems, comparator);
+        }
         return CollectionUtils.itemCount(filteredItems);
     }
 }
